The Flame Walker check only covers a user standing on the ground, so nothing shows that the effect holds back while the user is in the air. A jumping or falling player should not leave fire at the position they pass through. The example run and the tests should also cover an airborne user over the same stone and pin that nothing is placed there.

Right now `main` puts stone at (0, 64, 0) and sets `user.onGround = true`. It then looks up `flame_walker_effect` through `class_7923.field_51834` and calls `method_60220` with level 1. It prints the block found at `user.pos` with `world.method_8320(user.pos).block()`. `flameWalkerLeavesFire` only checks that the output contains "leaves fire". So the grounded case is pinned, and the airborne case is never run. The explicit `onGround = true` and the comment about a grounded user suggest the mod does look at that flag. Still, no test shows what happens when the flag is false, so a change that drops that condition would pass unnoticed.

I want the same setup run twice. First the user is over the stone with `onGround = false`, and the run prints what is at the user's position. Then the flag goes to true and the existing grounded call and print run unchanged. Running the airborne case first matters. If the grounded run came first, its fire would already sit at (0, 65, 0), and an airborne run afterwards could not tell "placed nothing" from "left the earlier fire alone".

For the airborne print I can't count on `method_8320` returning something sensible for an empty position, since it may give a default state or something else entirely. So I check `world.blocks.containsKey(user.pos)` first. If the key is missing the run prints "nothing", and otherwise it prints the block's name. That keeps the message well-defined whatever the world does for empty positions. It also lets the test assert one exact phrase, "Flame Walker in the air leaves nothing", which is stricter than only checking that "fire" is absent. Nothing should be at (0, 65, 0) when this runs. The Fire Walker part only touched the lava sheet at y 64, and by tick 80 the magma count there is back to 0. Lookups by a fresh `class_2338(0, 64, 0)` already work with `method_8320`, so `containsKey` on `user.pos` relies on the same key equality.

Here is how the two runs compare. Today the single grounded call prints "Flame Walker on stone leaves fire". With the new lines, the airborne call should print "Flame Walker in the air leaves nothing". The grounded call still prints "Flame Walker on stone leaves fire", because it runs with the same arguments, and the stone at y 64 is still in place. If the mod ever placed fire without checking the flag, the first line would read "leaves fire" instead, and the new test would fail.

The comment above the stone placement needs rewording, because it currently talks only about a grounded user. The new test sits next to `flameWalkerLeavesFire` and uses the same `printed.contains` style. The existing "leaves fire" assertion is not loosened: the airborne line contains "leaves nothing", so a pass can only come from the grounded line.

@@ -99,9 +99,15 @@
             }
         }
 
-        // Solid stone under a grounded user; the block printed is read at the user's own position,
-        // where the test expects fire.
+        // Solid stone under the user, first in the air and then grounded; the block printed is read
+        // at the user's own position, where the tests expect nothing in the air and fire on the ground.
         world.blocks.put(new class_2338(0, 64, 0), class_2246.field_10340);
+        // The airborne run comes first so that fire from the grounded run cannot hide a placement.
+        user.onGround = false;
+        class_7923.field_51834.get(class_2960.method_60655("fire-walker", "flame_walker_effect")).value()
+            .method_60220(world, 1, null, user, null);
+        System.out.println("Flame Walker in the air leaves "
+            + (world.blocks.containsKey(user.pos) ? world.method_8320(user.pos).block() : "nothing"));
         user.onGround = true;
         class_7923.field_51834.get(class_2960.method_60655("fire-walker", "flame_walker_effect")).value()
             .method_60220(world, 1, null, user, null);
@@ -134,6 +140,11 @@
     }
 
     @Test
+    public void flameWalkerLeavesNothingInTheAir() {
+        assertTrue(printed.contains("Flame Walker in the air leaves nothing"));
+    }
+
+    @Test
     public void netherChestsGetTheBook() {
         assertTrue(printed.contains("chest: 1.0 roll of book, fire_walker 1.0-2.0"));
         // No pool for data-pack tables, other chests, or when the enchantment cannot be looked up.
